The survey screen test claims to cover an unanswered question, but it only asks for the result when nothing at all is answered. A screen that complains about a completely blank survey yet lets a single missed question through would still pass. The button check is also thin: it takes one step forward and one back, without checking that the forward step moved. Please cover one missed question among otherwise complete answers, including answering it afterwards, check that a refused request shows no result, and have both buttons checked across the whole survey. Keep every existing check.

The present test is one long walk. It starts the survey, presses 下一题 and 上一题 once each and compares the question with the one it began on, then presses 下一题 up to the last question and asks for the result. At that point no option has been chosen, so the toast 您有选项未选择 is checked only against a completely blank survey. The name of the test, with its anUnansweredOneIsReported half, promises more than that.

The difference matters because the likely mistakes in such a screen sit between the two extremes. Take a survey of three questions A, B and C. Today the request for a result is made with none of A, B and C answered. If the screen refused only when the answers are entirely empty, the toast would still appear and the assertion would hold. With A and C answered and B missed, that same screen would go on to a result built from incomplete answers, and nothing here would notice.

The button check has a similar hole. It records first, presses next, presses previous, and asserts that first is shown again. If neither button did anything, first would still be on screen and that assertion would pass. The later presses towards 查看结果 would probably expose such a screen, but only as a missing button, which says little about the cause. What I want pinned is that each press of next reaches a question not seen before and that previous retraces exactly the same path.

I therefore walk the whole survey in each direction and keep the questions that were passed. For three questions, the forward walk should give A, B, C and the backward walk C, B, A. The number of distinct questions in the forward walk has to equal survey.questions.size, and the backward walk has to equal the forward one reversed. A dead next button gives A, A, A, which has one distinct question instead of three, and fails right there. The old check, that previous after next returns to the start, is contained in this, because the last backward step goes from B to A.

I compare the two walks with each other rather than with survey.questions directly. The screen probably presents the questions in the order of the asset, but that order is not asserted today and it is not what this change is about. Comparing the walks checks the buttons without adding that assumption. The walk takes an optional action for each question, so the same helper can answer questions as it passes them, and it presses the button only before the second and later questions, so it never presses next on the last one.

For the missed question I choose the one at survey.questions.size / 2. With three questions that is index 1, so B; with ten it is index 5. A middle position is more telling than the first or last, since a check that looks only at the current question or only at the final one would miss it. Every other question gets its first option, the same choice the existing walk makes. After the refusal I go back, answer only the skipped question, go forward again and expect a result. That second half shows that the one gap is what caused the refusal, and that the answers given earlier are kept.

A refusal deserves a fuller check than the toast alone. The message could be shown while the screen moves on to a result anyway. So the shared assertion remembers the question on screen, presses 查看结果, checks the same toast text as before, and then requires that the question is still there and that none of survey.results is visible. The blank survey goes through the same assertion, so it gains these two checks and loses none.

I keep the existing scenario rather than replacing it with the new one. Refusing a blank survey and then accepting answers filled in afterwards is a distinct path and still worth having. Only its name changes, to say that unanswered questions in the plural are reported, since the single missed one now has its own test. The final lookup of a result text moves into a small function because the positive and negative checks must look for the same thing; if they drifted apart, the negative one could pass for the wrong reason.

Splitting the scenarios means that each test opens the survey itself, so the opening steps become a shared function with the member setting, the launch and the five-second wait left as they are. Separate tests also keep the toast check honest: within one long walk, a toast from the blank attempt could satisfy the check for the missed question even if no new one appeared. The file comment also needs to describe several tests instead of one.

@@ -1,8 +1,9 @@
 /*
  * Walks SurveyActivity as a member through the survey decoded from the app's json asset into
  * Survey. shownQuestion() identifies the visible question by matching each question's exact text.
- * The test uses it to check the previous and next buttons, the toast when answers are missing, and
- * that a complete set of answers shows one of the survey's listed results.
+ * The tests use it to check that the previous and next buttons pass every question, that one or all
+ * answers missing gives a toast and no result, and that a complete set of answers shows one of the
+ * survey's listed results.
  */
 package com.dev.module_file_tools
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,23 +53,62 @@
         return survey.questions.single { compose.onAllNodes(hasTextExactly(it.question)).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    @Test
-    fun answeringEveryQuestionShowsAResult_anUnansweredOneIsReported() {
+    private fun resultShown() =
+        survey.results.any { compose.onAllNodes(hasTextExactly(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Passes as many questions as the survey has by pressing [button], calling [visit] on each. */
+    private fun walk(button: String, visit: (Survey.Question) -> Unit = {}): List<Survey.Question> =
+        List(survey.questions.size) {
+            if (it > 0) compose.onNodeWithText(button).performClick()
+            shownQuestion().also(visit)
+        }
+
+    /** On the last question: asking for the result gives the toast and leaves the question shown. */
+    private fun assertResultRefused() {
+        val last = shownQuestion()
+        compose.onNodeWithText("查看结果").performClick()
+        assertEquals("您有选项未选择", ShadowToast.getTextOfLatestToast())
+        assertEquals(last, shownQuestion())
+        assertFalse(resultShown())
+    }
+
+    private fun startSurvey() {
         MemberUtils.setMemberForTest(true)
         ActivityScenario.launch(SurveyActivity::class.java)
         compose.waitUntil(5_000) { compose.onAllNodes(hasTextExactly("开始测试")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("开始测试").performClick()
+    }
 
-        // previous goes back to the question before
-        val first = shownQuestion()
-        compose.onNodeWithText("下一题").performClick()
-        compose.onNodeWithText("上一题").performClick()
-        assertEquals(first, shownQuestion())
+    @Test
+    fun nextPassesEveryQuestion_previousPassesThemInReverse() {
+        startSurvey()
+        val forward = walk("下一题")
+        assertEquals(survey.questions.size, forward.distinct().size)
+        assertEquals(forward.reversed(), walk("上一题"))
+    }
+
+    @Test
+    fun oneUnansweredQuestionIsReported_answeringItShowsAResult() {
+        startSurvey()
+        val skipped = survey.questions[survey.questions.size / 2]
+        walk("下一题") { if (it != skipped) compose.onNodeWithText(it.options.first()).performClick() }
+        assertResultRefused()
+
+        // only the skipped question still needs an answer
+        walk("上一题") { if (it == skipped) compose.onNodeWithText(it.options.first()).performClick() }
+        walk("下一题")
+        compose.onNodeWithText("查看结果").performClick()
+        compose.waitForIdle()
+        assertTrue(resultShown())
+    }
+
+    @Test
+    fun answeringEveryQuestionShowsAResult_unansweredOnesAreReported() {
+        startSurvey()
 
         // the last question's button, with questions left unanswered, only tells so
         repeat(survey.questions.size - 1) { compose.onNodeWithText("下一题").performClick() }
-        compose.onNodeWithText("查看结果").performClick()
-        assertEquals("您有选项未选择", ShadowToast.getTextOfLatestToast())
+        assertResultRefused()
 
         // answer each question on the way back, then on to the result
         repeat(survey.questions.size) {
@@ -78,6 +119,6 @@
         repeat(survey.questions.size - 1) { compose.onNodeWithText("下一题").performClick() }
         compose.onNodeWithText("查看结果").performClick()
         compose.waitForIdle()
-        assertTrue(survey.results.any { compose.onAllNodes(hasTextExactly(it)).fetchSemanticsNodes().isNotEmpty() })
+        assertTrue(resultShown())
     }
 }
